The tiny widget style ignores the text color chosen in the widget settings. Whatever white, black or accent option the user picks, the tiny widget shows the default text color. The chosen color should be what the tiny widget actually displays.

For widget style 2, the tiny block maps `AppSettings.widgetTextColor` to `R.color.white`, `R.color.black` or `R.color.colorSecondary` and calls `setTextColor` on `R.id.text`. Further down there is the shared "Set colors" step, which runs for every style except 3 and 4. That step calls `views.setTextColor(R.id.text, ColorUtils.textColor(darkText))` again. RemoteViews replays its actions in order, so the later call wins. The tiny style's configured color never reaches the screen.

The "Start Background Service" override sits just before the color step and also ends up with the default color. The cause is purely ordering: the specific color is applied before the generic one.

I could skip the generic `setTextColor` for style 2 in the color step. I could also move the whole tiny block below it. Moving it means shuffling a dozen lines just to change their order. Skipping the call splits one concern across two distant places.

Instead I'll resolve the color once into a local `mainTextColor`. It starts as `ColorUtils.textColor(darkText)`, and the tiny block replaces it with the configured resource color. The color step then applies `mainTextColor` to `R.id.text`. There is exactly one `setTextColor` on the main text, applied in the usual place, so nothing later can overwrite it again.

Other styles keep exactly the color they get today, because for them `mainTextColor` is the same `ColorUtils.textColor(darkText)` call. The pause button filter and the trek rows keep using `ColorUtils.textColor(darkText)` directly, and the background filter keeps using `ColorUtils.backgroundColor(darkText)`, all unchanged. Tiny style gets a pause icon wired only while the service isn't running, and its tint is unchanged. The bear style also applies text later and sits outside the color step, so it is unaffected. The settings preview passes `darkText` as true, and the tiny branch ignores `darkText` just as it did before, so the preview now also shows the configured color.

Example: with `widgetStyle` 2 and `widgetTextColor` 1, the text is currently set to white and then reset to `ColorUtils.textColor(false)`. With the change it stays white. With `widgetStyle` 0, the text color is `ColorUtils.textColor(false)` both before and after.

A test should build the tiny style with each `widgetTextColor` value and check the color of `R.id.text` after the views are applied. That includes the case where `CounterService.running` is false.

@@ -91,7 +91,9 @@
             }
         }
 
-        // Tiny style uses the configured text color
+        // Color of the main text. Tiny style uses the configured text color instead of the
+        // default; it is applied in the color step below so that step can't overwrite it.
+        int mainTextColor = ColorUtils.textColor(darkText);
         if (AppSettings.widgetStyle == 2) {
             int colorResId;
             switch (AppSettings.widgetTextColor) {
@@ -105,7 +107,7 @@
                     colorResId = R.color.colorSecondary;
                     break;
             }
-            views.setTextColor(R.id.text, ContextCompat.getColor(context, colorResId));
+            mainTextColor = ContextCompat.getColor(context, colorResId);
         }
 
         // Set the button icon for pause / resume, but not for the tiny style or if "dark text"
@@ -145,7 +147,7 @@
             }
             // Set colors
             views.setInt(R.id.background, "setColorFilter", ColorUtils.backgroundColor(darkText));
-            views.setTextColor(R.id.text, ColorUtils.textColor(darkText));
+            views.setTextColor(R.id.text, mainTextColor);
             views.setInt(R.id.pause, "setColorFilter", ColorUtils.textColor(darkText));
             // Set progress bar color
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
